The bib range screen can quietly lose what the user has entered. If Android recreates the screen, the chosen first and last bibs go back to unset. When the range is optional and only the last bib is chosen, the start list opens with no racers created and no warning. After a range is refused because first is above last, leaving and returning closes the screen. Entered bibs should survive recreation, a half-chosen range should be refused with a prompt for the missing bib, and a refused range should stay open for correction. Choosing no range must still be allowed when optional.

The screen keeps its whole state in a few plain fields: first and last, where -1 means not chosen, and rightNavClicked, which records that the right button has been used. Nothing writes the two bibs anywhere else until racers are created. That makes them fragile in three separate ways, and all three end with the user's input disappearing without a word.

The first is recreation. When Android destroys and rebuilds the activity, a new object starts with first and last at -1 again, because onCreate reads the intent extra and then the current race but takes nothing from savedInstanceState. A user who picked 10 and 12 gets both prompts back. How often this happens depends on how the activity is declared in the manifest, which I still have to check, but reclaiming a background process causes it whatever the manifest says.

The second is the half-chosen range. The right button handler refuses only when first > last. With first unset and last at 12 the comparison is -1 > 12, which is false, so the handler carries on to createRacers and then opens the start list. The comment above it says racers are only created when both bibs are positive, so nobody is created and the 12 is simply dropped. This matters only when the range is optional, since with MustSelect the button stays hidden until both bibs are positive.

The opposite half behaves differently by accident. With first at 10 and last unset, 10 > -1 is true, so the user sees error_first_less_last. The refusal is right but the message is misleading: nothing is in the wrong order, the last bib is just missing. I want both halves handled alike, with the alert asking for the bib that is absent.

The third is the order of statements in that handler. rightNavClicked becomes true before the range is checked, so a refused press counts as a used button. For an optional range, onStart closes the screen once that flag is set. A user who enters 12 and 10, dismisses the alert, switches to another app and comes back therefore finds the screen gone rather than waiting for a correction. The flag has to mean that a selection was accepted, so it must be set only after the check passes.

For the check I want a single method that looks at both bibs and returns the string resource to show, or 0 when there is nothing to complain about. The four combinations then sit side by side. Both unset returns 0, which keeps the legitimate path of going straight to the start list without a range. One unset returns the title for the missing one. Both set falls through to the existing comparison. Extending the inline condition would work too, but it would need three alert branches inside a lambda that should mostly be about navigation.

For the prompts I reuse select_first_bib_title and select_last_bib_title, which the pickers already use as their titles. They say exactly what the user has to do next and avoid new strings that would need translating. I did consider reading a lone bib as a range of one, but that is a guess about intent: a user who set only the last bib may well have forgotten the first, and creating one racer would make onStart close the screen before that could be put right. Asking is safer.

For recreation, the instance state bundle is the natural home. The values are two ints and a boolean, they belong to this visit to the screen, and they should vanish when the user leaves it. Storing them in preferences or on the race would outlive that and could bring an old range into a new race. I read them back in onCreate right after the MustSelect extra, before the button visibility is first worked out, so the first decision already uses the restored bibs. The defaults are -1 and false, so an absent key means the same as a fresh start.

The accepted flag has to be saved along with the bibs. Suppose the user skips an optional range and the activity is rebuilt while the start list is in front. Without the flag, coming back would show this screen again, whereas an uninterrupted visit closes it. Saving rightNavClicked makes the two cases agree, and because it is now set only after acceptance, restoring it can never close a screen that held a refused range.

The display code deserves tidying as part of this. onStart draws both labels and the right button from the fields, while onDialogPositiveClick repeats the same label and button logic inline with its own treatment of 0. As the fields can now also be filled from the bundle, I want one place that turns them into what is shown. The tail of onStart becomes refreshSelection, and the dialog callback just stores the picked bib, turning 0 into -1 as today, and calls it. A restored selection is drawn by the same path, because onStart runs after onCreate.

In concrete values, take an optional range with last at 12 and first untouched. Under the present lines the check is false, the flag is set, and the start list opens with no racers. Under the new lines findRangeError sees that first is not positive while last is, returns select_first_bib_title, the alert appears and the flag stays false. Entering 10 and pressing again gives 10 and 12, no error, and racers for bibs 10, 11 and 12 as before.

For the recreation case, take first 10 and last 12 with MustSelect passed. At present the rebuilt screen shows both prompts and hides the right button. With the bundle, onCreate puts 10 and 12 back, noDone is false, and the labels read 10 and 12. A range of 12 to 10 still gives error_first_less_last in both versions; the difference is only that the screen now survives being left and reopened. An equal pair such as 5 and 5 passes both checks and creates one racer.

One edge I leave alone is a picker dialog that is open at the moment of recreation. It gets its listener through setListener, so a rebuilt dialog probably has none, and whatever it does then is a matter for the picker class. The bibs already accepted are safe either way. CategorySetup and RacerSetup compare an activity id with BibRange.class.getName(), so the class name must not move, and nothing here touches it.

Tests should pin the four combinations of set and unset bibs, plus first above last and first equal to last, checking which alert appears and whether the start list opens. Another should refuse 12 to 10 on an optional range, stop and start the activity, and expect it to stay open with both values shown. Finally, recreating the activity with both bibs, with one, and after an accepted empty selection should give the same labels, button state and closing behaviour as an activity that was never destroyed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a first and last bib number with DecimalPicker dialogs, then creates one
  * racer with no name for each bib in that range, inside a single database transaction, and opens
- * the start list. The first and last fields start at -1, meaning unset, and the dialog callback
- * writes them back and refreshes the labels. When MustSelect is passed, the right button stays
- * hidden until both bibs are positive. onStart closes the screen once the race has racers, or once
- * the right button has been used while selection is optional.
+ * the start list. The first and last fields start at -1, meaning unset; the dialog callback writes
+ * them back, and the saved instance state keeps them while the screen is recreated. A range with
+ * only one bib chosen, or with first above last, is refused with an alert and the screen stays
+ * open. When MustSelect is passed, the right button stays hidden until both bibs are positive.
+ * onStart closes the screen once the race has racers, or once the right button has been accepted
+ * while selection is optional.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -25,7 +27,13 @@
 	private int first = -1;
 	private int last = -1;
 	private boolean mustSelect = false;
+	// Set once a range, or an optional empty selection, is accepted; a refused range leaves it.
 	private boolean rightNavClicked = false;
+
+	// Keys under which the selection is kept while the screen is recreated.
+	private static final String STATE_FIRST = "BibRange.first";
+	private static final String STATE_LAST = "BibRange.last";
+	private static final String STATE_ACCEPTED = "BibRange.accepted";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +43,7 @@
 
 		Intent intent = getIntent();
 		mustSelect = intent.getBooleanExtra("MustSelect", false);
+		restoreSelection(savedInstanceState);
 		race = theApp.getCurrentRace(true);
 
 		navBar.setTitle(getString(R.string.Bib_Range));
@@ -47,12 +56,14 @@
 		// Racers are only created when both bibs are positive, so without a range the button just
 		// opens the start list. Example: first 10 and last 12 create bibs 10, 11 and 12.
 		this.setRightButtonOnClickListener(v -> {
-			rightNavClicked = true;
-			if (first > last)
+			int error = findRangeError();
+			if (error != 0)
 			{
-				showAlert(getString(R.string.error_first_less_last),true);
+				showAlert(getString(error),true);
 				return true;
 			}
+			// Only set past the check, so onStart does not close the screen on a refused range.
+			rightNavClicked = true;
 			createRacers(first,last);
 			startActivity(StartList.class, 0);
 			return true;
@@ -89,6 +100,14 @@
 			stopActivity();
 			return;
 		}
+		refreshSelection();
+	}
+
+	/**
+	 * Brings both labels and the right button in line with first and last.
+	 */
+	private void refreshSelection()
+	{
 		if (first == -1)
 			selectFirst.setText(R.string.select_first_bib);
 		else
@@ -109,6 +128,47 @@
 			navBar.setLeftButtonText(getString(R.string.resultoptions));				
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST, first);
+		outState.putInt(STATE_LAST, last);
+		outState.putBoolean(STATE_ACCEPTED, rightNavClicked);
+	}
+
+	/**
+	 * Takes back the selection of a screen that was destroyed and recreated. On first creation
+	 * there is no saved state and the fields keep their unset values.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		first = savedInstanceState.getInt(STATE_FIRST, -1);
+		last = savedInstanceState.getInt(STATE_LAST, -1);
+		rightNavClicked = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+	}
+
+	/**
+	 * Returns the string resource that tells the user what is wrong with the range, or 0 if it
+	 * can be used. Choosing neither bib is no error: it means that no range is wanted.
+	 */
+	private int findRangeError()
+	{
+		boolean firstChosen = first > 0;
+		boolean lastChosen = last > 0;
+		if (!firstChosen && !lastChosen)
+			return 0;
+		if (!firstChosen)
+			return R.string.select_first_bib_title;
+		if (!lastChosen)
+			return R.string.select_last_bib_title;
+		if (first > last)
+			return R.string.error_first_less_last;
+		return 0;
+	}
+
 	private void createRacers(int first, int last)
 	{
 		if ((first <= 0) || (last <= 0))
@@ -134,31 +194,15 @@
 	//
 	public boolean onDialogPositiveClick( com.fenraro.webscorerforandroid.DecimalPicker dialog)
 	{
+		int bib = (int)dialog.getSelectedValue();
+		if (bib == 0)
+			bib = -1;
 		if (dialog.getRequestCode() == R.id.firstitem)
-		{
-			first = (int)dialog.getSelectedValue();
-			if (first == 0)
-			{
-				first = -1;
-				selectFirst.setText(R.string.select_first_bib);
-			}
-			else
-				selectFirst.setText(String.format("%d", first));
-		}
+			first = bib;
 		else if (dialog.getRequestCode() == R.id.lastitem)
-		{
-			last = (int)dialog.getSelectedValue();
-			if (last == 0)
-			{
-				last = -1;
-				selectLast.setText(R.string.select_last_bib);
-			}
-			else
-				selectLast.setText(String.format("%d", last));
-		}
-		// Repeated here so the button appears as soon as the second bib is picked.
-		boolean noDone = mustSelect && (first <= 0 || last <= 0);
-		navBar.hideRightButton(noDone);
+			last = bib;
+		// Also updates the right button, so it appears as soon as the second bib is picked.
+		refreshSelection();
 		return true;
 	}
 
